Searching the contacts book by phone number only works if the query is punctuated exactly as the number is stored. Typing 5551234 does not find a contact saved as (555) 123-4567. A query that looks like a phone number should find matching numbers however either side is formatted, because people rarely know how an entry was saved. Text searches should return what they return today.

onSearchQuery keeps a contact when the raw query is a case-insensitive substring of the name, number, email or address. That suits text, but a phone number has many spellings, and contactNumber is compared with whatever separators it was saved with. For a contact stored as "(555) 123-4567", the query "5551234" returns nothing, because the stored text has ") " after the third digit and a hyphen after the sixth. Even "555 " with a trailing space misses that contact, since the query is matched untrimmed.

The comparison needs a form in which separators no longer count. I reduce both the query and the stored number to their digits and any plus sign, then test for a substring as before. The stored number becomes "5551234567", which contains "5551234", so the contact is found. I keep the plus sign because dropping it would turn "+44" into "44", and that would match any number with 44 in the middle. The existing raw comparison stays beside the new one, so every contact that matches today still matches. The fragment calls onSearchQuery each time the search query property changes, and neither that call nor the dispatched ContactsList needs to differ.

Normalising every query blindly would be wrong. "flat 5" would shrink to "5" and pull in every contact whose number contains a 5, although the user is clearly searching for text. So the relaxed comparison applies only when the whole query consists of digits, whitespace and the usual number punctuation. Any other character makes the number form of the query empty. A query such as "-" also ends up empty, and because every string contains the empty string, the condition has to require a non-empty number query. With that guard, "-" gives the same result as now.

I considered normalising numbers while contacts are loaded, but the Contact objects are what gets dispatched, so the user would probably see the stripped number instead of the saved one. Doing it at search time leaves the stored data alone. The query is reduced once before the loop, and each contact costs one extra pass over a short string, only for number-like queries that the name and raw number have not already matched. Country prefixes are not reconciled: "+1555" does not find a number saved without the prefix, and guessing the region would be a separate feature.

The comment about the untrimmed query needs a qualification, because spaces stop mattering for numbers while "ann " still needs its trailing space. Tests should pin down that "5551234" and "555 " find "(555) 123-4567", that "555-123" finds "5551234567", and that "+44" does not find "555-4412". They should also check that "flat 5" and "-" return no contact merely because its number contains some digits.

@@ -130,20 +130,25 @@
     fun onSearchQuery(query: String?) {
         // Trimming applies only to this test. A blank or null query returns the full snapshot, but
         // the matching below uses the untrimmed query, so "ann " only matches text containing that
-        // trailing space.
+        // trailing space. Only the number comparison through numberQuery ignores spaces.
         if (query?.trim().isNullOrEmpty()) {
             dispatchPersistableAction(ContactsList(synchronized(contactsList) { contactsList.toList() }))
             return
         }
+        val numberQuery = toNumberQuery(query.orEmpty())
         val list = mutableListOf<Contact>()
         synchronized(contactsList) { contactsList.forEach { item ->
             // Search through multiple fields
             when {
                 // This is a case-insensitive match on any of the four fields, so "555" finds a
                 // number and "gmail" finds an email. The == true check treats a null email or
-                // address as no match.
+                // address as no match. A number-like query is also compared without formatting,
+                // so "5551234" finds "(555) 123-4567". An empty numberQuery would match every
+                // number, so it is skipped.
                 item.contactName.contains(query.orEmpty(), true) ||
                         item.contactNumber.contains(query.orEmpty(), true) ||
+                        (numberQuery.isNotEmpty() &&
+                                stripNumberFormatting(item.contactNumber).contains(numberQuery)) ||
                         item.email?.contains(query.orEmpty(), true) == true ||
                         item.address?.contains(query.orEmpty(), true) == true -> list.add(item)
             }
@@ -152,4 +157,20 @@
         // the empty case in getContacts.
         dispatchPersistableAction(ContactsList(list.toList()))
     }
+
+    /**
+     * Returns the query without formatting when it reads as part of a phone number. Any other
+     * character gives "", so that "flat 5" does not match every number with a 5 in it.
+     */
+    private fun toNumberQuery(query: String): String {
+        val isNumberLike = query.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
+        return if (isNumberLike) stripNumberFormatting(query) else ""
+    }
+
+    /**
+     * Keeps only the digits and any plus sign. The plus stays so that "+44" does not match a 44 in
+     * the middle of a number.
+     */
+    private fun stripNumberFormatting(number: String): String =
+        number.filter { it.isDigit() || it == '+' }
 }
